MainActivity shows the screen named by its intent only when an instance is created. If the intent is delivered to a running instance, the screen is ignored. Intents for two different screens also look identical to the system, because they differ only in their extras, so starting the second one can merely bring the existing task forward.

A start for a different screen should count as a different intent, and an intent that reaches a running instance should show its screen with its arguments and become the activity's current intent. If such an intent names no screen, the present one should stay. First launches and re-creation should behave as they do now.

MainActivity reads EXTRA_FRAGMENT in initViews and nowhere else. That method returns early if a fragment is already in fltContent, finishes the activity if no class name is present, and otherwise instantiates the fragment and pushes it with the remaining extras as arguments. This is correct for a new instance, but a start does not always produce one. There are two ways in which the requested screen gets lost, and both come from treating creation as the only moment at which a screen can be requested.

The first way lies in createIntent. It sets the component, the extras and the flags, and the only trace of the screen is an extra. Android compares intents with Intent.filterEquals, which looks at action, data, type, categories and component but never at extras. When FLAG_ACTIVITY_NEW_TASK is used and a task already has MainActivity at its root with an equal intent, the system brings that task forward and starts nothing. SdkCore passes exactly this flag for EmptyFragment, AppInboxFragment and other screens. The root condition probably holds only when the SDK is started without a host activity in the same task, but nothing here rules that out. Two PendingIntents with the same request code would be mixed up for the same reason.

The second way is delivery to a live instance. createIntent accepts arbitrary flags, so a caller may pass FLAG_ACTIVITY_SINGLE_TOP, and the manifest could set a launch mode with the same effect, which still has to be checked. The system then calls onNewIntent instead of creating an activity. The platform's default handling knows nothing of EXTRA_FRAGMENT, so the old screen simply stays.

Take an intent for UrlFragment followed by one for WebViewFragment, both with FLAG_ACTIVITY_NEW_TASK. Today both have a null action and the same component, so filterEquals returns true, and if the first is the root of its task, WebViewFragment never appears. With the action set to fragmentClass.name, the two actions are the two class names, filterEquals returns false, and the system starts an instance for the second screen. If the second intent carries FLAG_ACTIVITY_SINGLE_TOP as well and reaches the running instance, onNewIntent now pushes WebViewFragment with its own arguments.

I choose the action because it takes part in filterEquals on every API level, whereas Intent.setIdentifier needs API 29. A data URI would also work, but it would invent an address format for no benefit. Since the intent names its component explicitly, the action does not affect which activity is resolved. I do not want a unique value per call either, because a PendingIntent for the same screen could then never be matched or updated. The consequence is that two intents for the same fragment class with different arguments remain equal, so the task-forward case still applies to them unless they are delivered through onNewIntent.

For delivery, I move the instantiate-and-push part into showRequestedScreen, which returns false when the intent names no fragment. Both entry points need the same steps but differ on that result: initViews must finish, because there is nothing to show, while onNewIntent must leave the present screen alone. The check for a restored fragment stays in initViews only, since in a running instance a fragment in fltContent is the normal state and must not block the new one.

Order matters in onNewIntent. The activity may have been stopped with its fragment state saved, and super.onNewIntent is where the fragment library clears that mark, so it has to run before pushFragment, which probably commits a transaction. After a successful push I call setIntent, so that getIntent matches the screen requested last. An intent without a screen does not replace the stored one.

Tests should pin down that intents for two fragment classes are not filterEquals, and that two for the same class still are. With a running activity, a new intent for another fragment should leave that fragment in fltContent with its arguments and without EXTRA_FRAGMENT among them. A new intent without EXTRA_FRAGMENT should leave the fragment, the stored intent and the activity as they were, while a first launch without it should still finish.

@@ -11,7 +11,8 @@
 
 /**
  * The SDK's one host activity. It is started with the screen to show (a Fragment class) and that
- * screen's arguments, shows it in fltContent, and closes when the screen closes.
+ * screen's arguments, shows it in fltContent, and closes when the screen closes. An intent that
+ * reaches a running instance has its screen shown there as well.
  */
 class MainActivity : BaseActivity<SdkActivityMainBinding, MainViewModel>() {
 
@@ -30,15 +31,32 @@
         super.initViews()
         // After a re-creation the fragment manager has restored the screen already.
         if (supportFragmentManager.findFragmentById(binding.fltContent.id) != null) return
-        val fragmentName = intent?.getStringExtra(EXTRA_FRAGMENT)
-        if (fragmentName == null) {
+        val startIntent = intent
+        if (startIntent == null || !showRequestedScreen(startIntent)) {
             finish()
-            return
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // First of all, so that the fragment manager accepts transactions again after a stop.
+        super.onNewIntent(intent)
+        // An intent naming no screen leaves the present one as it is.
+        if (showRequestedScreen(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Shows the screen source names, with the other extras of source as its arguments. Returns
+     * false, having done nothing, when source names no screen.
+     */
+    private fun showRequestedScreen(source: Intent): Boolean {
+        val fragmentName = source.getStringExtra(EXTRA_FRAGMENT) ?: return false
         val fragment = supportFragmentManager.fragmentFactory.instantiate(classLoader, fragmentName)
-        val arguments = intent?.extras ?: Bundle()
+        val arguments = source.extras ?: Bundle()
         arguments.remove(EXTRA_FRAGMENT)
         pushFragment(fragment, init = { it.putAll(arguments) })
+        return true
     }
 
     companion object {
@@ -49,7 +67,8 @@
 
         /**
          * An intent showing fragmentClass with the arguments block fills, given flags (for
-         * instance FLAG_ACTIVITY_NEW_TASK when started from a non-activity context).
+         * instance FLAG_ACTIVITY_NEW_TASK when started from a non-activity context). Intents for
+         * different fragment classes are different intents to the system (Intent.filterEquals).
          */
         fun createIntent(
             contextSDK: Context,
@@ -60,6 +79,8 @@
             val intent = Intent(contextSDK, MainActivity::class.java)
             intent.putExtras(Bundle().apply(block))
             intent.putExtra(EXTRA_FRAGMENT, fragmentClass.name)
+            // The system ignores extras when it compares intents, so the action tells screens apart.
+            intent.action = fragmentClass.name
             for (flag in flags) {
                 intent.addFlags(flag)
             }
